SumUpSelect loses the user's choice when overlapAnchor is changed after an item has been picked. The spinner that appears still stands where it was before the pick, so the field shows an old row, usually the first one, and the stored selection can fall back to that row as well. Changing overlapAnchor should affect only how the dropdown is placed. The picked item should stay selected and displayed whichever way the property is switched, and any selection report that follows the switch should carry the picked position, not the stale one.

The component holds two spinners and shows one of them, depending on overlapAnchor. The file's opening comment says that every change goes to both through applyToInputField, so that they stay in step. That holds for changes made in code, because the helper runs its block on selectInputField and then on selectInputFieldOverlapAnchor. It does not hold for the most common change of all, a pick made by the user. The platform applies a pick to the spinner it was made on, and nothing here passes it to the other one.

The item-selected callback shows the gap. It stores the raw position in adapter.selectedItem and invokes adapterListener, and that is all. The overlapAnchor setter does not make up for it: it assigns the field and calls setActiveInputField, which only flips the isVisible flags. The spinner that becomes visible therefore arrives with whatever position it last had.

Take a list without a placeholder, both spinners at 0, and overlapAnchor false. The user picks row 3. The normal spinner is at 3, adapter.selectedItem becomes 3, and the overlap spinner is still at 0. Setting overlapAnchor to true now reveals a spinner at 0, so the field displays the first row. Both spinners have the same kind of listener, so once the revealed one is laid out it probably reports 0. That report writes 0 into adapter.selectedItem and passes the wrong choice on to the caller. What starts as a display fault ends as a lost selection.

With the new behaviour the same steps go differently. When the pick of 3 is reported, the hidden spinner is at 0, which differs from 3, so it is moved to 3 before the caller's listener runs. Setting overlapAnchor to true then finds both spinners at 3, copies nothing and shows row 3. If the revealed spinner reports its position, it reports 3, and adapter.selectedItem keeps the value it already has.

I want the copy in the callback and not only in the setter. Copying at the switch alone would repair what the user sees, but the hidden spinner would be out of date for the whole time in between, and the stated rule that the two stay in step would still be false. Doing it in the callback, ahead of adapterListener, also means that a caller who reacts to a selection by changing overlapAnchor finds both spinners already aligned.

The setter still needs its own copy because the platform normally reports a selection some time after it is made. If overlapAnchor changes between the pick and its report, the callback has not yet had a chance to align anything. So the setter copies from the spinner shown so far to the one about to appear. It has to do this before assigning the field, since the choice of active spinner is read from overlapAnchor. It also has to do it only when the value really changes. Assigning the same value again then stays the plain visibility refresh it is today.

The direction of the copy is fixed: always from the visible spinner to the hidden one. The visible spinner is the one the user can act on, so its position is the one to trust. This also makes a late report from a spinner that has just been hidden harmless, because it cannot drag the visible one back. The consequence is that a position set directly on the hidden spinner, bypassing the component, gives way to the visible one. I think that is right for a control that presents a single selection.

The copy is skipped when the two positions already match. That covers selections made in code, which reach both spinners anyway, and it avoids needless layout requests. It also covers construction: if overlapAnchor is switched on before either spinner has an adapter, both should have the same empty position and nothing is set. I use the single-argument setSelection, as the animated form can trigger layout work on the spot, which is pointless for a hidden view.

I considered suppressing the report that may follow a switch, since the selection has not changed. That needs a remembered position and rules for when to forget it, and a mistake there would swallow a real pick. A repeated report of the correct position is a much smaller matter, so I leave it. The Compose wrapper sets items, label, state and listener but does not touch overlapAnchor, so the switching path does not concern it, and its listener is still invoked by the same call.

A test should pick a row on the visible spinner, let the callback run, and check that the hidden spinner has the same position. It should then switch overlapAnchor in both directions and check the displayed row and selectedPosition each time. A second case should switch before the pick has been reported. A third should assign the current overlapAnchor value again while a pick is pending and check that the pick survives. The comments that describe both spinners as always sharing their selection need to say how a user's pick gets across.

@@ -1,7 +1,9 @@
 /*
  * Provides a select field built on two spinners that share one adapter, with a label above and
  * either a description or an alert below. Only one spinner is visible at a time, chosen by
- * overlapAnchor, but applyToInputField applies every change to both so they stay in step.
+ * overlapAnchor. applyToInputField applies every change made in code to both. A pick made by the
+ * user lands on the visible spinner only and is then copied to the hidden one, so they stay in
+ * step.
  * Attributes read in init go through the same property setters used at runtime. Each setter stores
  * its value and then refreshes the dependent views, because backgrounds and bottom-label
  * visibility read the stored textFieldState, style, description and alert. Positions seen by
@@ -134,9 +136,18 @@
             setSelectFieldState(textFieldState)
         }
 
+    /**
+     * Chooses which of the two spinners is visible. Changing it keeps the current selection: the
+     * spinner that appears takes over the position of the one that disappears.
+     */
     public var overlapAnchor: Boolean = false
         get() = field
         set(value) {
+            // Copied before field is assigned, because until then activeInputField is still the
+            // spinner that holds the current selection.
+            if (value != field) {
+                copySelectionToInactiveInputField()
+            }
             field = value
             setActiveInputField()
         }
@@ -193,6 +204,9 @@
                     // Records the raw adapter position, which the selectedPosition getter then
                     // converts to a caller position.
                     adapter.selectedItem = position
+                    // A pick reaches only the spinner it was made on, so the hidden one is brought
+                    // to the same position before the caller is told.
+                    copySelectionToInactiveInputField()
                     adapterListener?.invoke(selectedPosition)
                 }
 
@@ -304,7 +318,8 @@
 
     /**
      * Runs the block on the normal spinner and then on the overlap-anchor spinner, so both always
-     * share adapter, listeners, selection and state.
+     * share adapter, listeners, state and any selection made in code. A selection made by the user
+     * is carried across by copySelectionToInactiveInputField instead.
      */
     private fun applyToInputField(block: (AppCompatSpinner) -> Unit) {
         block(binding.selectInputField)
@@ -367,6 +382,38 @@
     }
 
     /**
+     * The spinner that overlapAnchor makes visible, and so the one the user picks from.
+     */
+    private val activeInputField: AppCompatSpinner
+        get() = if (overlapAnchor) {
+            binding.selectInputFieldOverlapAnchor
+        } else {
+            binding.selectInputField
+        }
+
+    /**
+     * The spinner that is hidden for the current overlapAnchor value.
+     */
+    private val inactiveInputField: AppCompatSpinner
+        get() = if (overlapAnchor) {
+            binding.selectInputField
+        } else {
+            binding.selectInputFieldOverlapAnchor
+        }
+
+    /**
+     * Moves the hidden spinner to the position of the visible one. The visible spinner always
+     * wins, and nothing is set when the two already agree.
+     */
+    private fun copySelectionToInactiveInputField() {
+        val position = activeInputField.selectedItemPosition
+        val target = inactiveInputField
+        if (target.selectedItemPosition != position) {
+            target.setSelection(position)
+        }
+    }
+
+    /**
      * Keeps the current start, top and bottom padding. The end padding becomes the
      * sumup_select_dropdown_extra_minimum_width dimension when enabled and 0 when disabled.
      */
